If the result screen is paused and resumed while the native ad request is still running, the ad gets rendered twice and the enter event is logged twice. Each return to the screen should render and log once, and nothing should render while it is paused.

Every onResume launches a coroutine in lifecycleScope that waits for the native ad request before it renders the ad and logs an enter event. lifecycleScope is cancelled when the activity is destroyed, not when it is paused, and the Job returned by launch is dropped. A coroutine that is still waiting therefore survives a pause, and the next onResume adds another one beside it. Because an active native.job is reused, both coroutines end up waiting for the same request and carry on when it ends.

Take a request that lasts five seconds, with a pause after one second and a resume after two. At present two coroutines wake at second five, so there are two renders and two enter events for one visible screen. If the user does not return at all, one coroutine still renders into the paused screen. With the Job kept in resumeJob and cancelled in onPause, the first case leaves only the second coroutine, and the other case leaves none.

I considered cancelling the previous Job only at the start of onResume. That removes the duplicate, but it still lets an ad render while the screen is paused, so onPause is the better place. The request itself is safe, because it runs in its own MainScope: cancelling the waiting coroutine does not stop it, and the next onResume can pick up native.job if it is still active. The comment there mentions only lifecycleScope, so it should cover the pause as well.

One visible consequence is that a resume which is paused again before the request ends no longer logs its enter event, and the comment in onResume has to say so. Any suspending step after the wait can also be cut short by a pause and then run again on the next resume; that is probably harmless, but still has to be checked. A test should hold the request open, pause and resume, then finish it and expect one render and one enter event. A second test should pause without resuming and expect neither.

@@ -25,6 +25,7 @@
 import com.system.android.ss.vpn.VpnCore
 import com.zackratos.ultimatebarx.ultimatebarx.addStatusBarTopPadding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -52,11 +53,22 @@
         binding.floatIcon.setOnClickListener(ResultFloatIconClickListener(this))
     }
 
+    // The coroutine started by the latest onResume; onPause cancels it.
+    private var resumeJob: Job? = null
+
+    override fun onPause() {
+        // A coroutine still waiting for the ad request would otherwise render into the paused
+        // screen, and again next to the one that the following onResume starts.
+        resumeJob?.cancel()
+        resumeJob = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the enter events below are logged each time the screen
-        // comes back to the front.
-        lifecycleScope.launch {
+        // comes back to the front, unless it is paused again before the ad request ends.
+        resumeJob = lifecycleScope.launch {
             native.method = null
             // Preload the native ad and wait for the request before rendering it
             if(!isLimit(native) && native.isEmpty() && native.list.isNotEmpty()){
@@ -65,8 +77,8 @@
                 // ?.join() suspends until it ends.
                 native.job.run {
                     if(this==null || !this.isActive){
-                        // A separate MainScope keeps the request running if this activity's
-                        // lifecycleScope is cancelled; only the wait is dropped.
+                        // A separate MainScope keeps the request running if onPause or the end of
+                        // lifecycleScope cancels this coroutine; only the wait is dropped.
                         native.job = MainScope().launch {
                             RequestManagers.request(native,true)
                         }
